Putting a garage car up for auction can be submitted more than once. Tapping a row's options button twice opens two amount dialogs. Confirming both, or confirming again while the first request is still running, sends a second auction application for the same car. A zero or negative starting price is also passed straight to the presenter.

The screen should accept one application per car at a time. It should tell the user when a car is already being applied for, and reject a starting price that is not positive. Fresh data for the car, or a short time limit, should release the block.

Today the options button in each row calls showAuctionAmountInputdialog. That method creates a new AuctionAmountInputDialog every time and binds it to the tapped car through a GarageAmountInputListener. When an amount arrives, inputAmount calls applyAuction. That method checks only that the captured car is not null, then forwards the car id and amount to the presenter's applyAuction. Nothing records that a request has been sent. Whenever the listener fires, another request follows.

There are two ways to get duplicates. The first is two quick taps on the options button, which open two stacked dialogs for the same car. Each has its own listener bound to that car. If the user confirms both, the presenter receives two applications. The second is the user confirming, then reopening the dialog before applyAuctionSuccess has triggered the reload, and confirming again. In both cases the server probably sees a second application for a car already being put up for auction. At best that is a wasted request and an error message. At worst it is a duplicate record.

Take car 7 and a double tap. Under the present lines, two dialogs appear. Entering 5000 in each ends in applyAuction(7, 5000) being called twice. The amount is also never checked on this side. An amount of 0 goes through as applyAuction(7, 0). A starting price of zero or less never makes sense, so rejecting it locally with a short message costs nothing. I cannot be sure the dialog already filters such values. The fragment should not depend on that.

I want the fragment to remember which cars have an application in flight. A Map from car id to submission time, created with Guava's Maps.newHashMap, fits the existing use of Sets from the same library. Before calling the presenter, applyAuction marks the car. If the car is already marked, applyAuction shows a toast saying the car is being applied for and returns without a request. This check has to stay in applyAuction as well as at dialog opening. A dialog may already be open when the first request goes out, and the time that counts is when the amount is confirmed.

The open question is when to release the mark. The natural signal would be a failure callback, but the presenter offers nothing of the kind that I can rely on. It only calls applyAuctionSuccess with the car id. If the mark were released only on some event the presenter may never send, one failed request would lock that car until the screen is left. So the mark carries a timestamp from SystemClock.elapsedRealtime and expires after a fixed window, APPLY_GUARD_MILLIS, set to ten seconds. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or cut the window.

There is also a stronger release signal. replaceItem is what runs when an OnGarageChangedEvent arrives. The reload that applyAuctionSuccess requests through reloadItem probably ends up there too. New data for a car means its status is now whatever the server reports, so replaceItem clears that car's mark. It does this before the list lookup, so the mark is cleared even when the car is not in the list.

applyAuctionSuccess renews the mark rather than clearing it. Clearing it right away would open a gap. The request was accepted, but the row still shows the old status and options until the reload comes back, and a quick user could apply a second time inside that gap. Renewing the timestamp keeps the car blocked for another full window while reloadItem runs. The timeout still applies as a fallback if the reload never arrives.

For the double-tap case, showAuctionAmountInputdialog first checks whether the car is marked. If it is, it shows the same toast and opens nothing. It then looks up the dialog's tag in the child fragment manager. It already shows the dialog under AuctionAmountInputDialog's simple name, so a non-null findFragmentByTag means a dialog is already up and the second tap is ignored. I take the tag from the class literal instead of from dialog.getClass(), so it is known before the dialog exists. The value is the same simple name as before, so the tag does not change. Once the dialog is dismissed and its transaction has run, the lookup returns null and the button works again.

The method now returns early for a null car. Before, a null car still opened the dialog and the entered amount was dropped by the null check in applyAuction. Opening a dialog whose result is thrown away helps no one, so the user now sees no dialog in that case. That is one behaviour a user could notice beyond the new toasts. The null check in applyAuction stays, because the listener is still public through getAmountInputListener and could be built with null.

The amount check sits in inputAmount, before applyAuction. A value of zero or less shows "请输入有效的起拍价格" and sends nothing. A valid amount reaches applyAuction, which still owns the in-flight check. So the order is: reject a bad price, reject a busy car, then mark the car and send.

finish clears the map next to detaching the adapter. The marks only matter while this screen is alive, and leaving them would keep stale entries in memory. The subclass MineGarageFragment2 only overrides configTitleView, so it inherits all of this unchanged. The presenter's constructor and its getView still see the same public methods with the same signatures. The car id is treated as a long throughout, as the existing applyAuctionSuccess(long) and reloadItem(carId) already do, so boxing it into Long keys is safe.

Now the example again under the new lines. Double-tapping car 7 shows one dialog, and the second tap finds the tag and returns. Entering 5000 marks car 7 and calls applyAuction(7, 5000) once. Reopening the dialog within ten seconds shows the toast and does not open it. Success renews the mark, and the next OnGarageChangedEvent for car 7 clears it. If the network drops the request instead, car 7 can be applied for again ten seconds after the submission. Entering 0 shows the price message, and the presenter is never called.

The header comment describes the options button as always opening the dialog, so it has to say that busy cars and duplicate taps are now refused. The doc on replaceItem gets a sentence saying it also releases the car's pending application, whether or not the car is in the list. The other comments stay true.

A test should pin down five things. Two consecutive amounts for one car within the window reach the presenter once. After the window passes, or after replaceItem receives that car, a new amount reaches the presenter again. An amount of 0 or -1 never reaches the presenter. applyAuctionSuccess keeps the car blocked until replaceItem runs for it. A mark for one car never blocks a different car.

@@ -2,15 +2,20 @@
  * Lists the cars in the garage with pull-to-refresh through GaragePtrPresenter and lets a car be
  * put up for auction. A row's options button opens an amount input dialog, and the entered
  * starting price goes to the presenter's applyAuction together with the car id captured when the
- * dialog opened. applyAuctionSuccess then asks the presenter to reload that one car. Rows in
+ * dialog opened. applyAuctionSuccess then asks the presenter to reload that one car. While an
+ * application for a car is in flight (until its new data arrives or APPLY_GUARD_MILLIS passes),
+ * the dialog is not opened again for it and a second amount is refused; a repeated tap while a
+ * dialog is already showing is ignored, and a starting price of zero or less is rejected. Rows in
  * certain statuses open a read-only detail page, and an OnGarageChangedEvent swaps in new data for
  * a car already in the list.
  */
 package com.valrorio.app.module.mine.ui.garage;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.valrorio.app.framework.base.IView;
 import com.valrorio.app.framework.fragment.CommonPtrDivFragment;
@@ -25,14 +30,25 @@
 import com.valrorio.appbase.famework.util.ListUtils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class MineGarageFragment extends CommonPtrDivFragment<MResGarageCarListData> implements IView {
+
+    /**
+     * How long a car stays blocked after an auction application was sent, when no new data for
+     * it arrives. After this the user may apply again, so a lost request cannot lock the car.
+     */
+    private static final long APPLY_GUARD_MILLIS = 10 * 1000L;
 
     private GarageAdapter mAdapter;
     private GaragePtrPresenter mGaragePresenter;
+    /**
+     * carId -> time of the last auction application (SystemClock.elapsedRealtime).
+     */
+    private final Map<Long, Long> mApplyingCars = Maps.newHashMap();
 
     @Override
     protected GaragePtrPresenter getPtrPresenter() {
@@ -101,11 +117,23 @@
     }
 
     private void showAuctionAmountInputdialog(MResGarageCarListData data) {
+        if (data == null) {
+            return;
+        }
+        if (isApplying(data.getCarId())) {
+            showToast("该车辆正在申请拍卖，请稍候");
+            return;
+        }
+        String tag = AuctionAmountInputDialog.class.getSimpleName();
+        if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+            // 已有输入框在显示，避免连续点击打开多个
+            return;
+        }
         AuctionAmountInputDialog dialog = new AuctionAmountInputDialog();
         // Each dialog gets its own listener bound to the clicked car, so the entered amount
         // applies to that car only.
         dialog.setAmountInputListener(getAmountInputListener(data));
-        dialog.show(getChildFragmentManager(), dialog.getClass().getSimpleName());
+        dialog.show(getChildFragmentManager(), tag);
     }
 
     public AuctionAmountInputDialog.AmountInputListener getAmountInputListener(MResGarageCarListData data){
@@ -126,6 +154,10 @@
         @Override
         public void inputAmount(long amount) {
             // 设置起拍价格 申请拍卖
+            if (amount <= 0) {
+                showToast("请输入有效的起拍价格");
+                return;
+            }
             applyAuction(mDatas, amount);
         }
     }
@@ -133,8 +165,40 @@
     private void applyAuction(MResGarageCarListData data, long amount) {
         // A null car turns the amount input into a no-op.
         if(data != null){
-            getPtrPresenter().applyAuction(data.getCarId(), amount);
-        }
+            long carId = data.getCarId();
+            if (isApplying(carId)) {
+                // 输入框打开期间已经为同一辆车提交过申请
+                showToast("该车辆正在申请拍卖，请稍候");
+                return;
+            }
+            markApplying(carId);
+            getPtrPresenter().applyAuction(carId, amount);
+        }
+    }
+
+    /**
+     * True while an application for the car was sent less than APPLY_GUARD_MILLIS ago and no new
+     * data for it has arrived. An expired entry is dropped here.
+     */
+    private boolean isApplying(long carId) {
+        Long submitTime = mApplyingCars.get(carId);
+        if (submitTime == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - submitTime >= APPLY_GUARD_MILLIS) {
+            // 超过间隔仍未收到结果，允许再次提交
+            mApplyingCars.remove(carId);
+            return false;
+        }
+        return true;
+    }
+
+    private void markApplying(long carId) {
+        mApplyingCars.put(carId, SystemClock.elapsedRealtime());
+    }
+
+    private void clearApplying(long carId) {
+        mApplyingCars.remove(carId);
     }
 
     private void toAddNewCar() {
@@ -148,9 +212,12 @@
             // Skipped when createAdapter never ran and mAdapter is still null.
             mAdapter.detachView();
         }
+        mApplyingCars.clear();
     }
 
     public void applyAuctionSuccess(long carId) {
+        // 申请已受理，在新数据到达前继续阻止重复提交
+        markApplying(carId);
         getPtrPresenter().reloadItem(carId);
     }
 
@@ -158,8 +225,11 @@
      * Only the first row whose car id matches is replaced. If no row matches, the unchanged list
      * is still passed back to the adapter, so an event for a car that is not shown adds nothing.
      * Example: with ids 7 and 9 in the list, an update for 9 replaces index 1.
+     * New data for a car also releases its pending auction application, whether or not the car
+     * is in the list, since its status now comes from the server.
      */
     public void replaceItem(MResGarageCarListData data) {
+        clearApplying(data.getCarId());
         // 如果列表中存在则替换
         List<MResGarageCarListData> datas = mAdapter.getDatas();
         if(!ListUtils.isEmpty(datas)){
